Layer labels can only be keyed by bare language. A label registered for a regional variant such as pt-BR or zh_TW is stored under that raw key, and the device-locale lookup never finds it. Such a label only appears if it happens to be the first one added. Users in Brazil and Portugal, or in Taiwan and mainland China, therefore cannot get their own layer names.

Label lookup should respect the locale's region first, then the bare language, and then another region of the same language, before the existing fallbacks apply. Region keys should be accepted with either a hyphen or an underscore, in any case. It should also be possible to resolve a label for an explicitly given locale, not just the device one.

Today the language label lookup is a fixed chain: it reads labelsByLanguage with Locale.getDefault().getLanguage(), then the null key, then the Defaults.LOCALE language, and finally whatever value was inserted first. Every step uses the bare language code only. The country part of the locale is never consulted, so the map cannot tell regional variants apart.

Storage is no better. putLanguageLabel puts the key exactly as given. A caller that registers "pt-BR" gets an entry under "pt-BR". No call to getLanguage() ever produces that string, because it returns just "pt". The entry is therefore reachable only through the last-resort "first inserted" step, and only if it happened to be inserted first.

Here is a concrete case. Labels are put for "en" → "Radar" and "pt-BR" → "Radar BR", and the device runs in pt_BR. The present chain looks up "pt" and misses, then the null key and misses. It then takes the Defaults.LOCALE language, and if that is English it returns "Radar". A user in Brazil sees the English label even though a Brazilian one exists.

I want the lookup to be locale-aware in a graded way. For a given locale it should try language plus region first, then the bare language, then any label stored for another region of the same language, and only then go on to the existing fallbacks. The third step matters for a device in pt_PT when only pt_BR was supplied. Portuguese from another region is clearly better than dropping to the default locale's language.

For that to work, stored keys need a predictable form. I choose language in lower case, an underscore, and region in upper case, which is the shape Locale.toString uses. It can be built directly from getLanguage() and getCountry() at lookup time, so lookup needs no normalisation of its own. I keep the separator in a single constant so the storage and lookup sides cannot drift apart. putLanguageLabel runs the key through a small canonicalising helper. The helper splits on the first hyphen, or on an underscore if there is none. It lower-cases the language and upper-cases the region with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotless one.

The canonicalisation is deliberately narrow, so nothing that works today changes. A null key stays null and keeps its role as the language-neutral label. A bare language with no separator is stored exactly as given, including its case, so existing "en" or "de" keys behave as before. A key with an empty side, such as "pt-" or "-BR", passes through unchanged. So does a key whose region part contains another separator, as in "zh-Hant-TW". Scripts are not modelled here, and guessing which part is the region would be worse than leaving the key alone.

I considered normalising at lookup time instead, trying "pt-BR", "pt_BR" and other spellings for every locale. That multiplies map reads on every label access and still misses odd casings such as "pt-br". I also considered lower-casing every key on the way in. That would silently change how existing bare keys are stored and compared, and callers in the package may read labelsByLanguage directly. Canonicalising only region-qualified keys on insert keeps one spelling per variant with the smallest behavioural footprint.

For the lookup, I move the chain into a new public method that takes a Locale, and getLanguageLabel(Context) delegates to it with Locale.getDefault(). The existing API keeps working unchanged. The map layer still calls getLanguageLabel(context), and toString still passes null to it. Callers that need a label for another locale, for example in a language picker, can now ask for it. I deliberately do not add a getLanguageLabel(Locale) overload. A getLanguageLabel(null) call, as in toString, would then be ambiguous and fail to compile. A null Locale passed to the new method means the device locale.

The per-locale steps sit in a private helper that the chain uses twice: once for the requested locale and once for Defaults.LOCALE. The default-locale fallback therefore also benefits from region keys. The overall order stays as before: the requested locale, then the null key, then the default locale, then the first inserted value. Emptiness is still tested with TextUtils.isEmpty at each stage, so an empty stored label is skipped exactly as today.

I have to decide where the sibling-region step goes relative to the null key. I put it inside the per-locale helper, ahead of the neutral label. Today an exact language hit already beats the neutral label, and a label in the user's own language from a neighbouring region is closer to that than to a language-neutral text. The sibling scan walks labelsByLanguage in insertion order and takes the first non-empty value whose key starts with the language and the separator. The choice among several siblings is therefore deterministic and follows the caller's registration order. The scan only runs when the language is non-empty. An empty language is still passed straight to get(), so a root locale behaves as the old single get() did.

Under the new lines the earlier example resolves differently. "pt-BR" is stored as "pt_BR". A pt_BR device builds "pt_BR", finds "Radar BR" and returns it. A pt_PT device misses "pt_PT" and "pt", then the scan finds "pt_BR" and returns "Radar BR". A de_DE device misses all three per-locale steps and falls through to the null key and then the default locale as before, so it still gets "Radar" if the default is English. With only bare keys registered, results are identical to today, because a country-qualified key is simply never present.

There are a few effects a caller could notice. equals and hashCode compare labelsByLanguage. Two settings that registered the same label as "pt-BR" and "pt_BR" now compare equal, where before they did not. That is the intended consequence of having one canonical spelling. If a caller registers both spellings, the map holds a single entry. The later value wins, but the entry keeps the position of the first insertion, so the "first inserted" fallback may now yield the later value. Any code in the package that reads labelsByLanguage keys directly will probably see the canonical form rather than what was passed. That still has to be checked, but I expect such code iterates values rather than parsing keys.

Comments have to follow the behaviour. The class header describes label lookup as falling back through the language and unit maps. The labelsByLanguage comment describes only insertion order and the null key. The getLanguageLabel Javadoc spells out the old bare-language chain. All three need rewording, and putLanguageLabel deserves a note on which key forms it accepts. The toString comment stays true, because the context is still never read.

A test should pin down several cases: a region hit beating the bare language, a bare language used when the region misses, a sibling region used for pt_PT when only pt_BR exists, and "pt-br" and "PT_br" both landing on "pt_BR". It should also check that null, "", "EN", "pt-" and "zh-Hant-TW" are stored unchanged, that the null key still outranks the Defaults.LOCALE step, that a null Locale argument behaves like the device locale, and that toString still returns the device-locale label.

@@ -3,8 +3,9 @@
  * style, legend, timing, location and display flags. Most values come in through setters and are
  * read back by other code. Source-derived values (ID, past and future IDs, data provider, period,
  * availability) are delegated to the LayerSource and come back null or false when none is set.
- * Label lookup falls back through the language and unit maps, a LayerDataCollector is created
- * lazily, and subclasses change behaviour by overriding isStatic or createDataCollector.
+ * Label lookup goes from the locale's region to its language and then falls back through the
+ * language and unit maps, a LayerDataCollector is created lazily, and subclasses change
+ * behaviour by overriding isStatic or createDataCollector.
  */
 package com.belronor.android.framework.map.settings.sweep;
 
@@ -42,10 +43,17 @@
   private static final String[] temperatureUnitKeys = new String[]{
           TemperatureUnit.F.toString().toLowerCase(),
           TemperatureUnit.C.toString().toLowerCase()};
+  /**
+   * Separator between language and region in stored language keys, matching the form of
+   * Locale.toString, for example pt_BR.
+   */
+  private static final char REGION_SEPARATOR = '_';
   LayerSource layerSource;
   /**
    * Insertion order matters: the first label added is the last fallback of getLanguageLabel, and a
-   * null key holds a language-neutral label.
+   * null key holds a language-neutral label. A key is either a bare language such as pt or a
+   * language with a region such as pt_BR; region-qualified keys are kept in that canonical form
+   * whatever separator and case the caller used.
    */
   final Map<String, String> labelsByLanguage = new LinkedHashMap<>(2);
   /**
@@ -95,18 +103,27 @@
   }
 
   /**
-   * Returns the label for the device language, falling back in turn to the null-language entry,
-   * the Defaults.LOCALE language and finally the first label inserted; the result is null when no
-   * labels were added. The context argument is never read, which is why toString can pass null.
+   * Returns the label for the device locale, resolved as getLocaleLabel describes. The context
+   * argument is never read, which is why toString can pass null.
    */
   public String getLanguageLabel(final Context context) {
-    String languageLabel = labelsByLanguage.get(Locale.getDefault().getLanguage());
+    return getLocaleLabel(Locale.getDefault());
+  }
+
+  /**
+   * Returns the label for the given locale, or for the device locale when it is null. The locale
+   * is tried with its region first, then by its bare language, then through a label stored for
+   * another region of the same language. After that the lookup falls back in turn to the
+   * null-language entry, to Defaults.LOCALE tried the same way, and finally to the first label
+   * inserted; the result is null when no labels were added.
+   */
+  public String getLocaleLabel(final Locale locale) {
+    String languageLabel = findLocaleLabel(locale != null ? locale : Locale.getDefault());
     if (TextUtils.isEmpty(languageLabel)) {
       languageLabel = labelsByLanguage.get(null);
     }
     if (TextUtils.isEmpty(languageLabel)) {
-      languageLabel =
-              labelsByLanguage.get(Defaults.LOCALE.getLanguage());
+      languageLabel = findLocaleLabel(Defaults.LOCALE);
       if (TextUtils.isEmpty(languageLabel)) {
         Iterator<String> iter = labelsByLanguage.values().iterator();
         if (iter.hasNext()) {
@@ -115,6 +132,30 @@
       }
     }
     return languageLabel;
+  }
+
+  // Tries language plus region, then the bare language, then the first non-empty label stored for
+  // another region of the same language, in insertion order. May return null or an empty label.
+  private String findLocaleLabel(final Locale locale) {
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+    String label = null;
+    if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+      label = labelsByLanguage.get(language + REGION_SEPARATOR + country);
+    }
+    if (TextUtils.isEmpty(label)) {
+      label = labelsByLanguage.get(language);
+    }
+    if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(language)) {
+      final String prefix = language + REGION_SEPARATOR;
+      for (Map.Entry<String, String> entry : labelsByLanguage.entrySet()) {
+        final String key = entry.getKey();
+        if (key != null && key.startsWith(prefix) && !TextUtils.isEmpty(entry.getValue())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return label;
   }
 
   /**
@@ -199,8 +240,34 @@
     this.key = key;
   }
 
+  /**
+   * Stores a label under a language key. A null key holds a language-neutral label and a bare
+   * language is kept exactly as given. A language with a region after a hyphen or underscore, such
+   * as pt-BR or pt_br, is stored as pt_BR so the locale lookup finds it.
+   */
   public void putLanguageLabel(final String language, final String layerName) {
-    labelsByLanguage.put(language, layerName);
+    labelsByLanguage.put(canonicalLanguageKey(language), layerName);
+  }
+
+  // Rewrites language-region keys into lower-case language, separator, upper-case region. Null,
+  // bare languages, keys with an empty side and keys with more than two parts pass unchanged.
+  private static String canonicalLanguageKey(final String language) {
+    if (language == null) {
+      return null;
+    }
+    int separator = language.indexOf('-');
+    if (separator < 0) {
+      separator = language.indexOf(REGION_SEPARATOR);
+    }
+    if (separator <= 0 || separator == language.length() - 1) {
+      return language;
+    }
+    final String region = language.substring(separator + 1);
+    if (region.indexOf('-') >= 0 || region.indexOf(REGION_SEPARATOR) >= 0) {
+      return language;
+    }
+    return language.substring(0, separator).toLowerCase(Locale.ROOT) + REGION_SEPARATOR
+            + region.toUpperCase(Locale.ROOT);
   }
 
   public void setGeoObjects(Set<GeoObject> models) {
